Turning a stored dan–tuo bet string back into number sets fails with a bare array index error when the separator or the tuo half is missing, and may leave the dan half already loaded. Malformed content should be rejected with a clear reason quoting the received text, leaving both sets unchanged.

convert strips spaces, the part up to the first percent sign and any semicolons, splits the rest on "#", then passes dtNum[0] and dtNum[1] straight to putArrToSet without checking how many parts there are. With "01,02" the split yields a single element, so the dan call runs first and the tuo line then throws ArrayIndexOutOfBoundsException. The exception speaks of an index and not of the bet, and mDanList has probably been filled by then, because putArrToSet presumably writes into the set it is given.

I want the shape checked before either set is touched. The two faults deserve separate messages: no "#" at all means the text is probably not a dan–tuo bet, while "01,02#" is one whose tuo half is empty. The second case needs its own check because split discards trailing empty strings, so looking for "#" alone would let it through to the same index failure. A lone "#" splits to nothing and gets the same missing-tuo message. I keep the argument as it arrived, since the local variable is overwritten while stripping and a message built from the stripped text would hide the prefix that helps trace the bad string.

Throwing IllegalArgumentException suits this better than returning null or an empty bet. convert returns this, and the dan–tuo fragment redraws its panels from getDan and getTuo, so a silently empty bet could look like a real one. The exception type does change for these inputs; any caller catching the index exception specifically would have to be checked, though one catching RuntimeException still works.

A test should pin that "01,02#03,04,05" still converts to the same two sets, that "01,02" reports the missing separator, and that "01,02#" and "#" report the missing tuo numbers, each message ending with the original input and both sets left as they were. I leave "#03" alone: it splits into an empty dan part and a tuo part, so it does not hit the index failure, and what happens to the empty string is up to putArrToSet.

@@ -144,8 +144,15 @@
 	}
 	
 	/********************************以下是投注号码单和页面显示内容的互相转换*********************************/
+	/**
+	 * 将投注号码单转换为胆码和拖码.
+	 *
+	 * @throws IllegalArgumentException 缺少分隔符#或缺少拖码时抛出,此时胆码和拖码保持不变
+	 */
 	@Override
 	public BaseSzcBetContent convert(String betContent) {
+		// 保留原始内容,用于错误信息
+		String source = betContent;
 		// 去除空格
 		betContent = betContent.replaceAll(" ", "");
 		// 去除%
@@ -156,9 +163,15 @@
 		if (betContent.contains(";")) {
 			betContent = betContent.replace(";", "");
 		}
-		// For example, "01,02#03,04,05" gives dan {01,02} and tuo {03,04,05}. Input without "#"
-		// leaves no second element, so an ArrayIndexOutOfBoundsException is thrown.
+		// For example, "01,02#03,04,05" gives dan {01,02} and tuo {03,04,05}.
+		if (!betContent.contains("#")) {
+			throw new IllegalArgumentException("胆拖投注内容缺少分隔符#: " + source);
+		}
+		// split drops trailing empty parts, so "01,02#" leaves no tuo part.
 		String[] dtNum = betContent.split("#");
+		if (dtNum.length < 2) {
+			throw new IllegalArgumentException("胆拖投注内容缺少拖码: " + source);
+		}
 		
 		putArrToSet(mDanList, dtNum[0].split(","));
 		putArrToSet(mTuoList, dtNum[1].split(","));
